In the project settings panel, the default project's modelers path is only accepted when it is valid and expressible relative to the default project's directory. An ordinary project's modelers content set gets no such check: apart from rejecting an empty content set, whatever entries the content set panel saves are stored as they are. Leaving the panel should also be refused when any saved modelers path entry, in the top-level set or in any remaining sub-set, is not a valid URL. The error should name the offending entry so the user knows which one to fix.

When `onExit` runs for the default project, the single URL from `m_defaultPath` is checked in three ways. It must be non-null, `URLFileSystem.toRelativeSpec` must be able to express it relative to the default project's directory, and `URLFileSystem.isValid` must accept it. If any check fails, focus goes back to the field and a `TraversalException` keeps the user on the panel. The other branch, for ordinary projects, handles only one failure: `m_contentSetPanel.saveContentSet()` throwing `ContentSetPanel.EmptyContentSetException`. After that, if there is exactly one sub-set it is folded into the top-level content set, and then the method returns. No entry is ever passed to `URLFileSystem.isValid`.

So an ordinary project can leave the panel with path entries that the default project would have refused. A content set with one sub-set whose entry fails `isValid` is folded, stored, and accepted. I want the ordinary-project branch to apply the same validity test to every entry it is about to keep, and to explain a rejection the same way the empty-set case already does.

I do not want to copy the default project's relative-spec test. For the default project, that test exists because the field's base URL is the default project's directory and the stored path has to make sense relative to it. A regular project's content set can reasonably point at directories outside the project, and the content set panel does its own editing of the paths. Requiring relative paths there would be a new restriction nobody asked for. `isValid` is the part that carries over: it is the same library call the default project already trusts to judge a URL.

Where the check runs matters. It has to come after `saveContentSet()`, because that call is what puts the panel's state into the settings' content set. The existing code reads `settings.getContentSet()` only after that call, which suggests the panel writes into the same object that `loadFrom` received. It should also come after the single-sub-set fold. Then there is one shape to walk: top-level entries, plus whatever sub-sets are still there when there were zero or several. Checking before the fold would mean looking in different places depending on `countContentSets()`.

The walk goes into a small private static helper that takes a `ContentSet` and returns the first URL that fails `URLFileSystem.isValid`, or null if none does. It looks at the set's own `getURLPath().getEntries()` first and then recurses through `getContentSet(i)` for each index below `countContentSets()`. Recursion keeps the code short, and it covers nested sub-sets without depending on how deep the panel builds them. Returning the URL itself, not a boolean, lets the message name the entry.

For the message I reuse the existing pattern: `MODELERS_PATH_ERROR_SPECIFIC_TEXT`, a newline, then a detail line, with `MODELERSPATH_ERROR_TITLE_TEXT` as the title. That is exactly the form the empty-content-set error has now. The detail is `URLFileSystem.getPlatformPathName` of the bad URL, so the user sees a path rather than a raw URL string. No new resource text is needed. Before throwing I call `m_contentSetPanel.requestFocus()`, in the same way the default branch refocuses `m_defaultPath`, so the user lands on the control that needs fixing.

The new throw sits inside the existing `try`. That is harmless: the `catch` only handles `ContentSetPanel.EmptyContentSetException`, so the `TraversalException` passes straight out of `onExit` as it would from the default branch. The empty-set error keeps its text and still wins when the panel holds nothing usable, because `saveContentSet()` throws before the new check is reached.

One side effect to accept: when validation fails, the content set in the property data has already been written by `saveContentSet()` and possibly folded. That is no different from today. The default branch throws before writing, but the ordinary branch has always saved first. Since the traversal is blocked, the user has to correct or cancel anyway, and the next successful exit rewrites the set from the panel.

Two examples. First, a content set whose only sub-set holds one entry that `isValid` accepts. Today that sub-set's path and filters are copied to the top level, sub-set 0 is removed, and `onExit` returns. With the change, the same happens, then the helper finds nothing wrong and `onExit` still returns normally. Second, the same shape where the entry fails `isValid`. Today that case is indistinguishable from the first and the bad entry is stored silently. With the change, the fold still happens, the helper returns that URL, focus moves to the content set panel, and a `TraversalException` is thrown whose message is the specific error text, a newline, and the entry's platform path.

Nothing else in the file needs to change. `URL`, `ContentSet`, `URLFileSystem` and `TraversalException` are already imported, and the default-project branch, `onProjectPanelEntry` and `setupPanel` are unaffected. The comment saying that with zero or several sub-sets the set is stored as the panel saved it stays true: validation does not alter the set, it only decides whether the user may leave. The panel's constructor, `getDataKey` and `getPropertyKeys` are untouched, so anything that only checks which traversable class the settings navigable points at keeps working.

A test should pin down both cases on a non-default project: a valid entry passes `onExit` and the fold still leaves no sub-sets, while an entry that `isValid` rejects makes `onExit` throw a `TraversalException` whose message includes that entry's path. A third case should cover an invalid entry inside one of two sub-sets, which are not folded, to confirm the recursion reaches them. The existing test that calls `onProjectPanelEntry` and then `onExit` probably uses valid paths, so it should keep passing. That still has to be checked against the fixture it builds.

Finally, the helper skips nothing. It checks every entry of every set, in order, and reports the first failure. A user with several bad entries fixes them one message at a time. I prefer that to building a long combined message inside a dialog.

@@ -187,10 +187,42 @@
             contentSet.removeContentSet(0);
           }
 
+          // Every entry that is kept, in the top-level set and in any remaining sub-set, must be a
+          // valid URL, as the default project's path must be. The first offending entry is named in
+          // the message, and focus returns to the content set panel.
+          final URL invalidURL = findInvalidURL(contentSet);
+          if (invalidURL != null) {
+            m_contentSetPanel.requestFocus();
+            throw new TraversalException(s_BUNDLE.getString(ModelerProjectSettingsPanelResources.MODELERS_PATH_ERROR_SPECIFIC_TEXT)+"\n"+
+                                         URLFileSystem.getPlatformPathName(invalidURL),
+                                         s_BUNDLE.getString(ModelerProjectSettingsPanelResources.MODELERSPATH_ERROR_TITLE_TEXT));
+          }
+
         } catch (ContentSetPanel.EmptyContentSetException e) {
           throw new TraversalException(s_BUNDLE.getString(ModelerProjectSettingsPanelResources.MODELERS_PATH_ERROR_SPECIFIC_TEXT)+"\n"+e.getMessage(),
                                        s_BUNDLE.getString(ModelerProjectSettingsPanelResources.MODELERSPATH_ERROR_TITLE_TEXT));
         }
       }
   }
+
+  /**
+   * Returns the first path entry of the content set, or of any of its sub-sets, that
+   * URLFileSystem does not consider valid. Returns null when every entry is valid.
+   */
+  private static URL findInvalidURL(ContentSet contentSet) {
+    final URL[] entries = contentSet.getURLPath().getEntries();
+    for (URL entry : entries) {
+      if (!URLFileSystem.isValid(entry)) {
+        return entry;
+      }
+    }
+    final int sets = contentSet.countContentSets();
+    for (int i = 0; i < sets; i++) {
+      final URL invalid = findInvalidURL(contentSet.getContentSet(i));
+      if (invalid != null) {
+        return invalid;
+      }
+    }
+    return null;
+  }
 }
